Truck sort validation has a transfer-in comparison step (收入对比) that compares nothing. It writes its start and end debug lines, but an item that was never transferred in passes even when the transfer-in check setting is on. With the setting on, every op code 128 item without a transfer-in record under 181, 171, 191 or 571 should be rejected with the existing code 102 and message, so that goods cannot leave without having arrived. With the setting off, items should pass as now, and the debug log should no longer claim a comparison. Other checks keep their behaviour and order.

The 收入对比 step in `run` takes a start time, logs it, takes an end time and logs the difference. Nothing stands between the two halves, so the step measures an empty gap and can never reject anything. The rule it is named after exists in the same class: `checkInOutDiff` reads `shouldTransferInCheck()` and, when that is true, throws code 102 unless `isExistInSQlServer` finds the key under 181, 171, 191 or 571. The rule and the step are simply not connected.

`ExpTruckSortBizImpl` builds the validator and calls `run` on it, so `run` is where the rule has to take effect. Some other code may call `checkInOutDiff` directly, and that still has to be checked, but such a call would only repeat a lookup and reach the same verdict. I keep the method public with its present signature, code and message, so a direct caller sees the same outcome as before apart from two debug lines when the setting is on.

Take an item with op code 128 and key A1001, the setting on, and no record under any of the four codes. Assuming it gets through the earlier checks, the present lines log 收入对比 twice with a duration near zero, and `run` goes on to its end, so the item is accepted. With the new lines `run` calls `checkInOutDiff`, the lookup comes back false, and an `ExpException` with code 102 and the text 没有收入，不能发出！ leaves `run`. If the same key has a record under 171, the lookup is true and the item passes, as it does today.

Now take A1001 with the setting off. The verdict is the same under both versions: the item passes. What differs is the log. The present lines report a comparison with a duration although none was made, which would mislead anyone trying to work out why an item without a transfer-in record got through. After the change neither line is written, because the timing belongs to the lookup and the lookup is not reached.

The smallest fix would be to put the call between the two existing log statements. I decide against it for two reasons. With the setting off it would still announce a comparison that does not happen. With the setting on, a rejection would throw before the closing line, so exactly the items someone wants to trace would have no duration. Moving the timing into a small private helper around the lookup solves both: `hasTransferIn` logs the start, asks the database, logs the end, and only then hands back the answer for `checkInOutDiff` to judge.

Reading the setting in `run` and guarding the step there is another option. That would put the condition in two places, since `checkInOutDiff` needs it for anyone calling it directly. Keeping it in `checkInOutDiff` alone leaves one owner for the rule. The short-circuit `transferInCheck && !hasTransferIn(item)` also means that a site with the setting off pays for no extra query.

The position of the step matters for which error the user sees. I leave it where it stands, after the duplicate check, so an item that is both a duplicate and lacks a transfer-in record is still reported as a duplicate. Earlier rejections are therefore unaffected, and code 102 can only appear for items that are accepted today.

The step also stands outside the block that ends with the duplicate check, so it applies to every aux op code and not just "NEW". I follow that placement, since nothing in it suggests that the comparison is meant to be narrower. The consequence is that a record with another aux op code is also refused when its key has no transfer-in record. If such records are used to withdraw an earlier sort, the people running the setting should confirm that this is what they want. The source of the item makes no difference either: a PDA item is compared just like a desktop one.

Sites that already have the setting on will notice the change, because items that slip through now will be refused. That is the purpose of the setting, but it deserves a mention when the change is released. Each op code 128 item that reaches the step also costs one more lookup there, and a failure inside that lookup can now surface from `run`. The header comment needs to mention the comparison and say that only steps that run are logged, and the method comment should say when `run` calls it.

A test should stub the lookup and the setting, then pin down four cases through `run`: setting on with no record gives code 102; setting on with a record under one of the four codes passes; setting off passes without the lookup being called; and an item that is both a duplicate and not transferred in still gives code 101. Going through `run` is essential, because a test of `checkInOutDiff` alone already passes today and would not notice the missing call.

@@ -1,8 +1,10 @@
 /*
  * Validates items with op code 128 after the base validator, and other op codes get only the base
  * checks. Desktop items must have an item number, a frequency and a next org code. Records whose
- * aux op code is "NEW" are rejected when a matching record already exists. Each step is logged
- * with its duration in milliseconds.
+ * aux op code is "NEW" are rejected when a matching record already exists. When the transfer-in
+ * check setting is on, items without a transfer-in record are rejected as well, whatever their
+ * source or aux op code. Each step that runs is logged with its duration in milliseconds; the
+ * transfer-in comparison does not run, and is not logged, while its setting is off.
  */
 package com.talnelin.coresystem.module.expcontainer.client.biz.validator;
 
@@ -48,10 +50,9 @@
 				  logger.debug("重复插入检查，当前时间："+end+"单号："+item.getKey()+"，耗时："+(end-start));
 			  }
 			  
-			  start = System.currentTimeMillis();
-			  logger.debug("收入对比，当前时间："+System.currentTimeMillis()+"单号："+item.getKey());
-			  end = System.currentTimeMillis();
-			  logger.debug("收入对比，当前时间："+end+"单号："+item.getKey()+"，耗时："+(end-start));
+			  // Runs last, so a duplicate is still reported as a duplicate. The comparison logs its
+			  // own duration, and only when the setting makes it run.
+			  checkInOutDiff(truckSortItem);
 		 }
 	}
 	
@@ -66,15 +67,29 @@
 	
 	/**
 	 * This check is enforced only when the transfer-in check setting is on: the key must already
-	 * exist under op code 181, 171, 191 or 571, otherwise code 102 is thrown.
+	 * exist under op code 181, 171, 191 or 571, otherwise code 102 is thrown. With the setting off
+	 * nothing is looked up and every item passes.
+	 * 
+	 * run calls this for each item with op code 128 that has passed the checks before it.
 	 */
 	public void checkInOutDiff(ExpTruckSortItem item) throws ExpException {
 		boolean transferInCheck = CommonConfig.getInstance().shouldTransferInCheck();
-		if(transferInCheck){
-			if(isExistInSQlServer(item.getKey(),new int[]{181, 171, 191, 571}))
-				return;
+		if(transferInCheck && !hasTransferIn(item)){
 			throw new ExpException("102","","没有收入，不能发出！");
 		}
+	}
+	
+	/**
+	 * Looks for a transfer-in record of the key. Both log lines are written before the caller
+	 * judges the result, so a rejected item leaves its duration in the log too.
+	 */
+	private boolean hasTransferIn(ExpTruckSortItem item) throws ExpException {
+		long start = System.currentTimeMillis();
+		logger.debug("收入对比，当前时间："+start+"单号："+item.getKey());
+		boolean found = isExistInSQlServer(item.getKey(),new int[]{181, 171, 191, 571});
+		long end = System.currentTimeMillis();
+		logger.debug("收入对比，当前时间："+end+"单号："+item.getKey()+"，耗时："+(end-start));
+		return found;
 	}
 	
 	private void checkItemInput(ExpTruckSortItem item) throws ExpException{
